Sending a direct message currently passes the recipient field text, a comma-separated list of display names, straight to the message facade. It never turns those names into user ids, even though the activity already knows the ids. The follower loader keeps a name-to-id map, the contact picker returns ids, and the intent carries the pre-filled id. Names the user typed that match no one are sent without warning.

Sending should turn each name in the field into its user id. If some names match nobody, the user should confirm before those are sent as typed. If the field names nobody, the intent's ids should be used.

Today sendMessage starts a thread and calls postMessage with the recipient field text as it stands. Because the field uses a comma tokenizer, that text is something like "Ann, Bob, " when two names were picked from the dropdown. These are display names as the user sees them, and where duplicates were disambiguated they carry a suffix such as "Bob(22)". A direct message needs a user id, so passing display names is almost certainly wrong for any recipient whose display name differs from the id.

The same thread also joins im_oSelectedRecipientList into lm_sBuffer with commas and then throws the buffer away. So the ids that arrived in the intent extra are gathered and never used. The same waste happens in onActivityResult for the contact picker. It tokenizes the friend_userid extra into lm_sRecipientId, but only the display names reach the field, and the ids are dropped. For followers the loader already fills im_oFollowerList with display name to owner id, including the suffixed names, and that map is never read when sending either. Every source of ids exists, and none of them reaches postMessage.

Dialog 1 in onCreateDialog is titled with snmsg_send_validate_recipient and sends on OK. Nothing in the send path opens it, so recipients are never checked before a post. This is the natural place to ask the user whether unmatched names should really go out.

My plan is to resolve the field at send time. validateMessage first splits the recipient text on commas and trims each token. It skips blank tokens, which the ", " that the comma tokenizer appends produces. Each remaining token is looked up to an id. Tokens that resolve go into a resolved-id list, in field order and without duplicates. Tokens that do not resolve go into an unknown list.

If nothing resolves, nothing is unknown, and the intent gave no ids, there is no one to send to. validateMessage then just returns and leaves the form open, rather than posting to nobody and finishing. If some tokens are unknown, it shows dialog 1. OK in that dialog still dismisses, calls sendMessage and finishes, and Cancel still only closes it so the user can fix the field. Otherwise it sends and finishes as today.

The lookup needs a place to remember names that did not come from the follower loader. I add a separate Hashtable for names put in the field by the intent pre-fill and by the contact picker. I keep it separate from im_oFollowerList on purpose. The loader uses containsKey on im_oFollowerList to decide whether to suffix a duplicate name. If a pre-filled name were inserted there first, the real follower with that name would get suffixed and stop matching what its dropdown entry produces.

In init, the pre-fill stores the profile's display name with lm_sRecipientId, the id the lookup was made with. In the picker result, display_name is tokenized the same way as friend_userid. Names and ids are paired by position up to the shorter of the two arrays. That assumes the picker returns both lists in the same order, which is probably so given how the two extras are built together. A name with no partner id stays unmapped and falls into the unknown list at send time.

Lookup tries the picked map, then the follower map, with an exact key. If neither matches, it scans both key sets while ignoring case, so "ann" typed by hand still finds "Ann". The loader thread writes im_oFollowerList concurrently. I copy the key sets into an ArrayList before scanning, because the ArrayList constructor and addAll go through the synchronized key set's toArray, and iterating a live Hashtable key set could fail on a concurrent put.

For unknown names I considered dropping them silently, or refusing to send. Both would break a real use of today's form: typing a screen name that is not among the loaded followers, which works now only because the raw text is passed through. After confirmation those tokens are therefore appended as typed after the resolved ids. That keeps the old pass-through for genuinely free-typed entries, but only after the user has been asked.

When the field resolves to nothing at all, sendMessage falls back to im_oSelectedRecipientList. That matters in one path. init passes true to createCmdBar whenever the intent carried ids. If the profile lookup for the pre-fill failed, the field is empty but send is still enabled when the body came from the intent. Using those intent ids there is what the discarded buffer evidently intended.

I also move the reading of the field and the message body out of the worker thread. sendMessage now builds the comma-joined recipient string and copies the body on the UI thread, then hands final strings to the thread. Touching views from the posting thread was fragile, and the lists filled by validateMessage live on the UI thread too. This keeps them from being read while the dialog path runs.

Two examples. Suppose the field holds "Ann, Bob(22), ". Ann came from the picker with id 11, and the loader stored "Bob(22)" with owner id 22. Today postMessage receives "Ann, Bob(22), ". After the change, both tokens resolve, no dialog is shown, and postMessage receives "11,22". Now suppose the field is "Ann, Zed, " with Zed typed by hand and unknown. Today "Ann, Zed, " is posted at once. After the change, dialog 1 appears, and on OK postMessage receives "11,Zed". On Cancel nothing is sent and the form stays open.

Edge cases to keep in mind. A display name containing a comma is split by the tokenizer and already was in the field, so this does not make it worse. Names repeated in the field give one id, because resolved ids are deduplicated. The dialog is created once and cached by the framework, which is fine since its content does not depend on which names are unknown. If the user sends before the loader finishes, follower names typed by hand will not be found yet and will prompt the dialog. That is the safe direction. The class header comment and the comments on dialog 1, on the pre-fill, on the intent id loop, on im_oSelectedRecipientList and in sendMessage all need rewording so they describe the resolution.

A test should pin down several cases. A name picked through the contact picker result must be posted as its friend_userid. A fully resolved field must send without a dialog and finish. A field with an unknown token must show dialog 1 and must not post until OK. An empty field with intent ids must post those ids. A case-only difference in a typed name must still resolve.

@@ -6,6 +6,9 @@
  * and starts a background load of followers whose display names feed the recipient autocomplete.
  * Every field change rebuilds the command bar through createCmdBar, and im_bIsSendKey mirrors
  * whether sending is allowed so the center key and call key can send too.
+ * Before sending, every name in the recipient field is mapped back to a user id through the names
+ * placed by the pre-fill or the contact picker and through the loaded followers. Names that match
+ * nothing are sent as typed only after the user confirms them in dialog 1.
  */
 package com.lge.sns.client.message.twitter;
 
@@ -70,7 +73,8 @@
     private IMessageFacade mMessageFacade = null;
     private IProfileFacade mProfileFacade = null;
     /**
-     * Filled in init with the non-blank tokens of the comma-separated recipient id extra.
+     * Filled in init with the non-blank tokens of the comma-separated recipient id extra. These
+     * ids are sent when the recipient field names nobody at send time.
      */
     private ArrayList<String> im_oSelectedRecipientList = null;
     /**
@@ -83,6 +87,22 @@
      * owner id; written by the follower loader thread.
      */
     private Hashtable<String, String> im_oFollowerList = null;
+    /**
+     * Maps display names put into the recipient field by the intent pre-fill or by the contact
+     * picker to their user ids. It is consulted before the follower list when resolving, and kept
+     * apart from it so the loader's duplicate check is not disturbed.
+     */
+    private Hashtable<String, String> im_oPickedRecipients = null;
+    /**
+     * Ids resolved from the recipient field by the last resolveRecipients call, in field order and
+     * without duplicates.
+     */
+    private ArrayList<String> im_oResolvedRecipientIds = null;
+    /**
+     * Recipient field tokens that matched no known name in the last resolveRecipients call. They
+     * are sent as typed only after the user confirms dialog 1.
+     */
+    private ArrayList<String> im_oUnknownRecipients = null;
 
     /**
      * Armed by the recipient key listener on a delete key press and cleared by the next
@@ -116,6 +136,9 @@
         im_oSelectedRecipientList = new ArrayList<String>();
         im_sFollowerNames = new ArrayList<String>();
         im_oFollowerList = new Hashtable<String, String>();
+        im_oPickedRecipients = new Hashtable<String, String>();
+        im_oResolvedRecipientIds = new ArrayList<String>();
+        im_oUnknownRecipients = new ArrayList<String>();
 
         Logging.d("Twitter.DirectMessageSend", "onCreate");
 
@@ -304,13 +327,15 @@
         });
 
         Profile tempProfile;
-        // The whole recipient id string is used as one id for the profile lookup. A trailing comma
-        // lets the next typed name start a new token. Any exception is printed and the field is
-        // left as it was.
+        // The whole recipient id string is used as one id for the profile lookup, and the shown
+        // name is remembered with that id so sending can map it back. A trailing comma lets the
+        // next typed name start a new token. Any exception is printed and the field is left as it
+        // was.
         if(!Util.isEmpty(lm_sRecipientId)){
             try {
                 tempProfile = mProfileFacade.getProfile(mSnsId, mUserId, lm_sRecipientId);
                 im_edtRecipient.setText(tempProfile.getDisplayName()+",");
+                rememberRecipient(tempProfile.getDisplayName(), lm_sRecipientId);
                 im_edtMessage.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -381,8 +406,9 @@
             }
         });
 
-        // Blank tokens are skipped. Passing true here still leaves send disabled when the message
-        // is empty, because createCmdBar checks the message itself.
+        // Blank tokens are skipped. These ids are what gets sent when the recipient field names
+        // nobody, for example when the pre-fill lookup failed. Passing true here still leaves send
+        // disabled when the message is empty, because createCmdBar checks the message itself.
         if (lm_sRecipientIds.length > 0) {
             for (int i = 0; i < lm_sRecipientIds.length; i++) {
                 if(!Util.isEmpty(lm_sRecipientIds[i].trim())){
@@ -478,6 +504,15 @@
                 String lm_sDisplayNames = Util.nvl(pm_oIntent.getStringExtra("display_name"));
                 String lm_sRecipientIds = Util.nvl(pm_oIntent.getStringExtra("friend_userid"));
                 String[] lm_sRecipientId = Util.getTokens(lm_sRecipientIds, ",");
+                String[] lm_sDisplayName = Util.getTokens(lm_sDisplayNames, ",");
+
+                // Each picked name is remembered with the id at the same position, so sending can
+                // map the name shown in the field back to its user id. Names without a matching
+                // id stay unmapped and are treated as typed when sending.
+                int lm_iPairs = Math.min(lm_sRecipientId.length, lm_sDisplayName.length);
+                for (int i = 0; i < lm_iPairs; i++) {
+                    rememberRecipient(lm_sDisplayName[i], lm_sRecipientId[i]);
+                }
 
                 String sTempDisplayNames = im_edtRecipient.getText().toString().trim();
 
@@ -502,8 +537,9 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-        // Dialog 1 asks for confirmation. OK sends and then finishes the activity, and Cancel only
-        // closes the dialog.
+        // Dialog 1 asks for confirmation when some recipient names match no picked contact or
+        // follower. OK sends them as typed after the resolved ids and then finishes the activity,
+        // and Cancel only closes the dialog so the recipient field can be corrected.
         case 1:
             dialog = showCustomDialog(
                      new AlertDialog.Builder(this).setPositiveButton(R.string.ok,
@@ -580,40 +616,68 @@
     }
 
     /**
-     * Sending runs on its own thread, so finish is called without waiting for the post to
-     * complete.
+     * Resolves the recipient field first. When some names match nothing known, dialog 1 asks for
+     * confirmation before sending. Otherwise the message is sent at once. Sending runs on its own
+     * thread, so finish is called without waiting for the post to complete. Nothing is sent and
+     * the form stays open when no recipient can be found at all.
      */
     private void validateMessage() {
-            sendMessage();
-            finish();
+        resolveRecipients();
+
+        if (im_oResolvedRecipientIds.isEmpty() && im_oUnknownRecipients.isEmpty()
+                && im_oSelectedRecipientList.isEmpty()) {
+            Logging.d("Twitter.DirectMessageSend", "validateMessage >> no recipient");
+            return;
+        }
+
+        if (!im_oUnknownRecipients.isEmpty()) {
+            showDialog(1);
+            return;
+        }
+
+        sendMessage();
+        finish();
     }
 
     private void sendMessage() { 
         // Send is disabled and im_bIsSendKey cleared before the posting thread starts.
         createCmdBar(false);
 
+        // The recipients and the body are read here on the UI thread, so the posting thread never
+        // touches the views. Resolved ids come first, then any names the user confirmed as typed.
+        // For example ids ["11","22"] and unknown ["Zed"] give "11,22,Zed". When the field names
+        // nobody, the ids from the intent extra are used instead.
+        List<String> lm_oRecipients = new ArrayList<String>(im_oResolvedRecipientIds);
+        for (String lm_sUnknown : im_oUnknownRecipients) {
+            lm_oRecipients.add(lm_sUnknown);
+        }
+        if (lm_oRecipients.isEmpty()) {
+            lm_oRecipients.addAll(im_oSelectedRecipientList);
+        }
+
+        StringBuffer lm_sBuffer = new StringBuffer();
+        int lm_iCnt = 0;
+        for (String lm_sRecipient : lm_oRecipients) {
+            if (lm_iCnt != 0) {
+                lm_sBuffer.append(",");
+            }
+            lm_sBuffer.append(lm_sRecipient);
+            lm_iCnt++;
+        }
+
+        final String lm_sRecipients = lm_sBuffer.toString();
+        final String lm_sBody = im_edtMessage.getText().toString();
+
         Thread lm_oThread = new Thread(new Runnable() {
             int lm_iResult = 0;
 
             public void run() {
                 try {
-                    StringBuffer lm_sBuffer = new StringBuffer();
-                    int lm_iCnt = 0;
-
-                    // Joins the selected ids with commas, for example ["a","b"] gives "a,b".
-                    for (String lm_sRecipient : im_oSelectedRecipientList) {
-                        if (lm_iCnt != 0) {
-                            lm_sBuffer.append(",");
-                        }
-                        lm_sBuffer.append(lm_sRecipient);
-                        lm_iCnt++;
-                    }
-
-                    // postMessage receives the raw recipient field text, which holds
-                    // comma-separated display names, together with the message field text.
+                    // postMessage receives the comma-separated recipient ids together with the
+                    // message text captured before the thread started.
                     lm_iResult = mMessageFacade.postMessage(mSnsId, mUserId,
-                            im_edtRecipient.getText().toString(), null, null,
-                            im_edtMessage.getText().toString(), 0);
+                            lm_sRecipients, null, null,
+                            lm_sBody, 0);
                 } catch (ServerConnectFail pm_oServerConnectFail) {
                 } catch (InvalidResponseException pm_oInvalidResponseException) {
                 }
@@ -621,6 +685,78 @@
         });
 
         lm_oThread.start();
+    }
+
+    /**
+     * Splits the recipient field on commas and maps each non-blank name to a user id. The picked
+     * names are tried first, then the follower names, and case is ignored when no exact match
+     * exists. For example "Ann, Bob(22), Zed, " with Ann picked as 11 and Bob(22) loaded as a
+     * follower with id 22 resolves to ["11","22"] and leaves ["Zed"] unknown.
+     */
+    private void resolveRecipients() {
+        im_oResolvedRecipientIds.clear();
+        im_oUnknownRecipients.clear();
+
+        String[] lm_sNames = Util.getTokens(im_edtRecipient.getText().toString(), ",");
+        for (int i = 0; i < lm_sNames.length; i++) {
+            String lm_sName = lm_sNames[i].trim();
+            if (Util.isEmpty(lm_sName)) {
+                continue;
+            }
+
+            String lm_sId = lookupRecipientId(lm_sName);
+            if (lm_sId == null) {
+                if (!im_oUnknownRecipients.contains(lm_sName)) {
+                    im_oUnknownRecipients.add(lm_sName);
+                }
+            } else if (!im_oResolvedRecipientIds.contains(lm_sId)) {
+                im_oResolvedRecipientIds.add(lm_sId);
+            }
+        }
+    }
+
+    /**
+     * Returns the user id for a name shown in the recipient field, or null when the name is
+     * unknown.
+     */
+    private String lookupRecipientId(String pm_sName) {
+        String lm_sId = im_oPickedRecipients.get(pm_sName);
+        if (lm_sId == null) {
+            lm_sId = im_oFollowerList.get(pm_sName);
+        }
+        if (lm_sId != null) {
+            return lm_sId;
+        }
+
+        // The follower list is filled by the loader thread, so the keys are copied before the
+        // case-insensitive scan.
+        List<String> lm_oNames = new ArrayList<String>(im_oPickedRecipients.keySet());
+        lm_oNames.addAll(im_oFollowerList.keySet());
+        for (String lm_sKnown : lm_oNames) {
+            if (lm_sKnown.trim().equalsIgnoreCase(pm_sName)) {
+                lm_sId = im_oPickedRecipients.get(lm_sKnown);
+                if (lm_sId == null) {
+                    lm_sId = im_oFollowerList.get(lm_sKnown);
+                }
+                return lm_sId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers that a display name placed in the recipient field stands for the given user id.
+     * Blank names or ids are ignored.
+     */
+    private void rememberRecipient(String pm_sName, String pm_sId) {
+        if (pm_sName == null || pm_sId == null) {
+            return;
+        }
+        String lm_sName = pm_sName.trim();
+        String lm_sId = pm_sId.trim();
+        if (!Util.isEmpty(lm_sName) && !Util.isEmpty(lm_sId)) {
+            im_oPickedRecipients.put(lm_sName, lm_sId);
+        }
     }
 
     /**
